An original picture can be cropped once but not always again. The name of a cropped file does not keep the extension of its original, and a later crop or shape action only looks for that original as .png, .webp or .jpg. Originals named .jpeg, originals with an upper-case extension and originals without any extension are therefore missed, and the next screen receives a path to a file that does not exist. Both actions should find these originals too. Sources that are found today must resolve exactly as before, and a source that is missing altogether must keep today's result.

The root of the gap is in how the destination name is built. buildCropDestination takes the part of the name before the last dot and appends _KriadlCrop, the time and .png. For "/d/photo.jpeg" at time 42 the file name becomes "photo_KriadlCrop42.png". Nothing in that name says that the original was a .jpeg file, so whoever needs the original later has to guess its extension.

The guessing happens in two places, startCrop and resolveCropPath, and both do it the same way. They check whether the path exists, replace .png with .webp if it does not, check again, and then replace .webp with .jpg. The last replacement is not followed by a check, so a source that is missing in all three formats still continues as a .jpg path. That fallback is deliberate, as the comment in startCrop says, and I want to keep it.

A concrete case shows the effect. Suppose "/d/photo.jpeg" is the only original, and the selected picture is now "/d/photo_KriadlCrop42.png". The path maps back to "/d/photo.png", which does not exist. The present code then tries "/d/photo.webp", which does not exist either, and settles on "/d/photo.jpg", which is also absent. startCrop puts that dead path into the crop arguments, and resolveCropPath returns it to its caller. With the new lookup the same input goes on to "/d/photo.jpeg", finds it and returns it.

The first crop of the same picture works today, because "/d/photo.jpeg" exists and the very first check accepts it. Only the second attempt fails, and that makes the behaviour confusing for a user. Upper-case names such as "photo.JPG" have the same problem on a case-sensitive file system. A name without a dot is also accepted by buildCropDestination, because the substring throws and a fallback takes over, probably giving "photo_KriadlCrop42.png". Its original is then just "/d/photo", which no present step looks for.

I considered storing the original extension in the destination name instead, so that no guessing would be needed. That would change the names of files written to storage, and other code probably relies on the present pattern. It would also do nothing for crops that already exist under the old names. Extending the lookup helps both old and new crops and leaves the naming alone.

Another option is to list the directory and take any file whose base name matches. That covers every extension, but it could also pick up an unrelated file such as "photo.mp4" and hand it to the crop screen. A short, fixed list of image extensions is predictable, and its order settles what happens when several candidates exist. I prefer the list.

Since the two callers contain the same steps, I put the lookup into one companion function, findCropSource, next to buildCropDestination. Adding six more candidates to each copy would make it easy for the crop and shape actions to drift apart. The function needs only a path and the file system, so it does not have to belong to a fragment instance, and a plain unit test can call it.

The order of the first three steps must not change. findCropSource returns the given path if it exists, then the .webp variant if that exists, then the .jpg variant. It uses the same replace calls as today, so every source that is found now resolves to the same string. Only when the .jpg file is missing does it try .jpeg, .JPG, .JPEG, .PNG and .WEBP, and finally the bare name. If all of these fail it returns the .jpg path, which is the present result for a missing source. For example, "/d/gone.png" with no matching file still gives "/d/gone.jpg".

Two details of the extra steps need care. They only make sense when the path ends in .jpg at that point, so a missing "/d/anim.gif" is returned unchanged, as it is today. The bare name can also belong to a directory: a folder "/d/photo" beside the pictures is quite possible. I therefore use isFile for the new candidates, so that a folder is never passed on as a picture. The older checks keep exists, because I do not want to alter what they accept.

One consequence is worth stating. The lookup also runs for paths without _KriadlCrop, so a missing "/d/photo.png" can now resolve to "/d/photo.jpeg". That matches the present treatment of .webp and .jpg, which are tried for any missing .png path, so I see no reason to make the new extensions stricter. CropRequestListener and CropRunnable both call startCrop with the same arguments as before. The listener passes the absolute path of a source file, which probably exists and is then accepted by the first check.

Some comments have to follow the behaviour. The description of resolveCropPath names the png, webp and jpg fallbacks, and the comment in the shape branch says that the path falls back to webp or jpg. Both would be too narrow, so they should speak of the other source extensions. In buildCropDestination I also want a remark that the extension is dropped there, because that explains why the lookup exists. In resolveCropPath the call stays inside the existing try, so a failing file check is still caught there.

Tests can work on a temporary directory. They should pin down that an existing path comes back unchanged, that .webp wins over .jpg and .jpg over .jpeg, and that each extra extension is found when it is the only candidate. On a case-insensitive file system the upper-case cases can match an earlier lower-case candidate, so those assertions belong on a case-sensitive one. Further cases are a bare file, a bare directory that must be ignored, and a missing .png source that still yields the .jpg path. A round trip from buildCropDestination for "photo.jpeg" back to the original would cover the actual complaint.

@@ -163,15 +163,10 @@
                 str
             }
             Log.d("TAG", "startCrop:_KriadlCrop" + str.substringBefore("_") + " \n" + sourcePath)
-            // falls back to the other image extensions when the file is missing
-            if (!File(sourcePath).exists()) {
-                sourcePath = sourcePath.replace(".png", ".webp")
-                if (!File(sourcePath).exists()) {
-                    // The ".jpg" path is used whether or not that file exists, so a source missing
-                    // in all three formats still reaches the crop arguments.
-                    sourcePath = sourcePath.replace(".webp", ".jpg")
-                }
-            }
+            // Falls back to the other source extensions when the file is missing. A png or webp
+            // source that is missing under all of them comes back as its ".jpg" path and still
+            // reaches the crop arguments.
+            sourcePath = findCropSource(sourcePath)
 
             // Removes any earlier file at des, so nothing left over sits at the crop output path
             // when the crop starts.
@@ -197,7 +192,8 @@
      * Maps a path to its source file as startCrop does, and keeps ShapeState.position in step with
      * the selected view. A "_KriadlCrop" path copies the view's shapePosition into ShapeState, and
      * "/d/a_KriadlCrop5.png" becomes "/d/a.png". Any other path resets both positions to 0. The
-     * path is then moved through the png, webp and jpg fallbacks, and any file at des is deleted.
+     * path then goes through findCropSource, which tries the other source extensions when the file
+     * is missing, and any file at des is deleted.
      */
     fun resolveCropPath(path: String, des: String): String {
         var resolvedPath = path
@@ -218,12 +214,7 @@
         // Only the file checks are guarded, so on an exception the path resolved up to that point
         // is returned.
         try {
-            if (!File(resolvedPath).exists()) {
-                resolvedPath = resolvedPath.replace(".png", ".webp")
-                if (!File(resolvedPath).exists()) {
-                    resolvedPath = resolvedPath.replace(".webp", ".jpg")
-                }
-            }
+            resolvedPath = findCropSource(resolvedPath)
 
 
             if (File(des).exists()) {
@@ -535,8 +526,8 @@
                         val currentPath = mStickerCallback.getSticker_host().selectedView?.loadedPath
                         pathRef.element = currentPath
                         // Resolves the PNG just written and syncs ShapeState.position: a
-                        // "_KriadlCrop" name maps back to its base ".png", then falls back to webp
-                        // or jpg.
+                        // "_KriadlCrop" name maps back to its base ".png", then falls back to the
+                        // other source extensions.
                         pathRef.element = resolveCropPath(currentPath!!, directory + "/" + fileName)
                         // Mode 1 in this CropRunnable sets the shape path apart from the confirm
                         // path, which posts mode 0.
@@ -587,6 +578,46 @@
     }
 
     companion object {
+        /**
+         * Extensions that findCropSource tries, in this order, once the ".png", ".webp" and ".jpg"
+         * files are all missing.
+         */
+        private val EXTRA_SOURCE_EXTENSIONS = listOf(".jpeg", ".JPG", ".JPEG", ".PNG", ".WEBP")
+
+        /**
+         * Returns path itself when the file exists, otherwise the first existing file with the same
+         * base name: ".webp", ".jpg", the extra extensions, then the bare name without extension.
+         * With only "/d/photo.jpeg" on disk, "/d/photo.png" gives "/d/photo.jpeg". When nothing is
+         * found, a png or webp path comes back with ".jpg", and any other path comes back unchanged.
+         */
+        @JvmStatic
+        fun findCropSource(path: String): String {
+            if (File(path).exists()) {
+                return path
+            }
+            val webpPath = path.replace(".png", ".webp")
+            if (File(webpPath).exists()) {
+                return webpPath
+            }
+            val jpgPath = webpPath.replace(".webp", ".jpg")
+            if (!jpgPath.endsWith(".jpg") || File(jpgPath).exists()) {
+                return jpgPath
+            }
+
+            val basePath = jpgPath.removeSuffix(".jpg")
+            for (extension in EXTRA_SOURCE_EXTENSIONS) {
+                val candidate = basePath + extension
+                if (File(candidate).isFile) {
+                    return candidate
+                }
+            }
+            // The bare name may belong to a directory, which isFile rules out.
+            if (File(basePath).isFile) {
+                return basePath
+            }
+            return jpgPath
+        }
+
         @JvmStatic
         fun buildCropDestination(timeInMillis: Long, str: String): Pair<String, String> {
             var fileName = ""
@@ -605,6 +636,8 @@
 
                     try {
                         // A name without a dot throws here, which sends it to the fallback below.
+                        // The source extension is dropped from the new name, so findCropSource has
+                        // to search for it when the image is cropped again.
                         val baseName = trimmed.substring(0, dotIndex)
                         fileName = "${baseName}_KriadlCrop$timeInMillis.png"
                     } catch (e: Exception) {
